When a second error is reported while the error popup is still on screen, it overwrites the first. The earlier message and trace are gone before anyone can read them, and often the first failure explains the rest. Please let the popup hold on to errors that arrive while it is up, within a sensible limit, show that there are several, and let the user tap the message to go back through them. The detail button should open whichever error is being displayed and close the popup as it does now. A single error must look exactly as today.

showError writes the message and the stack trace straight into the two text views, points the detail button at the same two strings, and then calls showAtLocation. Nothing remembers what was there before. ErrorReporter keeps an ErrorPopup in a field and calls showError on it, so the same views are probably reused for each report. On Android, showAtLocation does nothing when the popup is already showing, so a second report during that time simply swaps the text in place.

That swap is the problem. Failures tend to come in groups: one broken thing throws, and a moment later something depending on it throws too. With the present lines the popup ends up on the last error, which is usually the least useful one, and gives no sign that an earlier one existed. The detail button goes the same way, since its listener is replaced on each call.

Take two reports in quick succession, first with message "timeout" and then with "bad index". Today the popup first reads "内部被捕获异常：timeout" and then "内部被捕获异常：bad index", and the timeout trace can no longer be reached from the popup. With the new lines the first report reads the same as before, and the second reads "内部被捕获异常（2/2，点击看上一条）：bad index". A tap on the message turns it into "内部被捕获异常（1/2，点击看上一条）：timeout" with its own trace, and the detail button then opens the timeout.

I considered joining all the traces into one long text, or opening a fresh popup per error. Joined text would make the detail button ambiguous, because ErrorInfoActivity.start takes one message and one trace. Stacked popups would all sit at the bottom of the screen on top of each other. A small list with a position in it keeps the one popup and the existing views, and the detail button still deals with exactly one error.

The control for stepping has to come from what the content view already offers, because adding a button would mean changing the layout resource. The message line is the natural target, and since it carries the count, the hint to tap can sit right beside it. I put both before the message itself, so a long message does not push them out of sight. One direction is enough: each tap goes to the error before, and from the oldest it goes round to the newest. With a single error the tap lands on that same error again, so nothing visible happens and no hint is given.

The next question is when the list starts over. A dismiss listener could clear it, but showError can also fail after it has recorded the error: when no activity is found, activity.getWindow() throws and the popup never appears. The stale entry would then turn up next to the following report. Checking popup.isShowing() at the start of showError covers both cases, because anything held while the popup is down belongs to an earlier round. It also means that closing the popup, by touching outside or through the detail button, counts as being done with those errors. The button dismisses the popup today and I keep that, so someone who wants to compare several errors should step through them before opening one.

The list needs a bound. An error thrown from a loop or a redraw could otherwise pile up traces for as long as the popup stays up. There is a nastier case too: if the activity under the popup goes away without a dismiss, isShowing() may well stay true and the list would never be cleared. I settle on twenty entries and drop the oldest beyond that, so the twenty-first report shows 20/20 and the first is gone. Identical errors are counted separately, since each one was reported separately.

A new report always jumps to the newest entry, even if the user has stepped back to an older one. That matches what the popup does now, where the latest error takes over the text, and the count tells the user that the others are still there. The detail listener now looks up the current entry when it is clicked instead of capturing the strings, so it always agrees with what is displayed. The activity it uses is still the one found by the latest showError call.

For callers the surface stays the same: showError keeps its signature and parameter order, popup and contentView stay public, and a missing activity still throws at the same call, after the text has been set. The list is touched only from showError and from click handlers. Clicks arrive on the main thread, and showError presumably runs there as well because it already sets view text, so I add no locking.

A test should pin down four things. One report gives the plain text with no count. Two reports while the popup is up give 2/2, then 1/2 after a tap, then 2/2 again after another, and the detail button starts ErrorInfoActivity with the message and trace of the entry on display. A report after a dismiss starts over with the plain text. Twenty-one reports leave twenty entries, with the second one as the oldest.

@@ -3,7 +3,8 @@
  * lists as not paused, with a button that opens ErrorInfoActivity with the message and trace. The
  * activity is looked up by reflection when the popup is built and again on every show, so one
  * popup can appear over different activities. When no activity is found, inflating or showing
- * throws, and ErrorReporter catches that and falls back to a toast.
+ * throws, and ErrorReporter catches that and falls back to a toast. Errors that arrive while the
+ * popup is up are kept, and tapping the message steps back through them.
  */
 package app.errorlog;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,13 @@
 
     public PopupWindow popup;
     public View contentView;
+
+    // Most errors held at once; beyond that the oldest is dropped, so a burst stays bounded.
+    private static final int MAX_ERRORS = 20;
+    // Errors reported since the popup last came up, oldest first.
+    private final List<ErrorEntry> errors = new ArrayList<>();
+    // Position in errors of the one on display.
+    private int shownIndex;
 
     public ErrorPopup() {
         Activity activity = findResumedActivity();
@@ -44,6 +54,13 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
+        // Each tap goes to the error before, and from the oldest round to the newest.
+        contentView.findViewById(Ids.msg_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntry(shownIndex > 0 ? shownIndex - 1 : errors.size() - 1);
+            }
+        });
     }
 
     // Reads the first non-paused activity record from ActivityThread via reflection.
@@ -78,15 +95,44 @@
         // Looked up again instead of stored, so the popup attaches to the activity in front at
         // show time, and the click handler uses this same instance.
         Activity activity = ErrorPopup.findResumedActivity();
-        ((TextView) contentView.findViewById(Ids.msg_id)).setText("内部被捕获异常：" + message);
-        ((TextView) contentView.findViewById(Ids.stacktrace_id)).setText(stackTrace);
+        // Whatever is held while the popup is down belongs to an earlier round.
+        if (!popup.isShowing()) {
+            errors.clear();
+        }
+        errors.add(new ErrorEntry(message, stackTrace));
+        if (errors.size() > MAX_ERRORS) {
+            errors.remove(0);
+        }
+        showEntry(errors.size() - 1);
         ((Button) contentView.findViewById(Ids.detail_id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ErrorInfoActivity.start(activity, message, stackTrace);
+                ErrorEntry shown = errors.get(shownIndex);
+                ErrorInfoActivity.start(activity, shown.message, shown.stackTrace);
                 ErrorPopup.this.popup.dismiss();
             }
         });
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    // Puts the error at the given position of the list into the views.
+    private void showEntry(int index) {
+        shownIndex = index;
+        ErrorEntry entry = errors.get(index);
+        // The count and the hint appear only when there is another error to step to.
+        String position = errors.size() > 1 ? "（" + (index + 1) + "/" + errors.size() + "，点击看上一条）" : "";
+        ((TextView) contentView.findViewById(Ids.msg_id)).setText("内部被捕获异常" + position + "：" + entry.message);
+        ((TextView) contentView.findViewById(Ids.stacktrace_id)).setText(entry.stackTrace);
+    }
+
+    // One reported error.
+    private static class ErrorEntry {
+        final String message;
+        final String stackTrace;
+
+        ErrorEntry(String message, String stackTrace) {
+            this.message = message;
+            this.stackTrace = stackTrace;
+        }
+    }
 }
